The materials/services list does not agree with itself when it is opened without a usable PRODUTO_TIPO_DESTINO extra. With no extra, the title and the filter fall back to services. On repaving works, though, the quantity column still shows quantidade instead of quantidadeFinal. Tapping a row then crashes, because the edit intent cannot carry a destination. A misspelled value crashes the screen as soon as it opens.

The screen should settle on one mode at start-up: materials only when the extra names MATERIAL_OBRA, services otherwise. The title, the filter, the quantity column and the mode handed to the edit screen must all follow that mode.

Today the destination is read in onCreate with a containsKey check and ProdutoTipoDestino.valueOf on the string. The field produtoTipoDestinoBundle starts as null, and it stays null whenever the extra is absent. Four places then read that field, and they do not treat null the same way. The title and onCriteria both test for MATERIAL_OBRA and send everything else, null included, down the services branch. The quantity column in populate tests for SERVICO_OBRA explicitly. getEditIntent calls produtoTipoDestinoBundle.name() with no check at all.

So a missing extra gives a screen titled "Serviços da obra" whose criteria keep only SERVICO_OBRA products. That much is coherent. On a repaving work, though, the rows show quantidade, because isRepavimentacao && null == SERVICO_OBRA is false. The edit screen shows quantidadeFinal for the same rows, according to the comment beside that branch. The first tap on a row then throws a NullPointerException from name(). A value that is present but not a constant name, say "servico_obra" in lower case, fails even earlier: valueOf throws IllegalArgumentException inside onCreate and the activity never appears.

The root cause is that "which mode is this screen in" is not decided in one place. Each consumer re-derives it from a nullable field with its own comparison. The fix I want is to decide the mode once, in onCreate, before initLater. After that the field is a value that is never null. Title, filter, quantity column and edit intent then read the same thing and need no fallbacks of their own.

I put the decision in a small private static method, resolveProdutoTipoDestino, that takes the extras bundle. It returns SERVICO_OBRA when the bundle is null and when getString yields null for the key, which is what Bundle gives for a missing key. It also returns SERVICO_OBRA when valueOf rejects the name; that covers an empty string as well, since valueOf throws for it. It returns MATERIAL_OBRA only when the parsed constant is MATERIAL_OBRA, and SERVICO_OBRA for any other constant. The choice of SERVICO_OBRA as the default is not new policy. It is what the title and onCriteria already do for every value that is not MATERIAL_OBRA, so the list the user sees keeps its title and contents in all those cases.

Collapsing any other constant to SERVICO_OBRA deserves a word. If ProdutoTipoDestino has, or later gains, a constant besides the two this screen knows, the current code shows a services list filtered on SERVICO_OBRA. It then passes that other constant's name to the edit screen, so a row listed as a service would be opened in some third mode. Normalising means the value sent on is exactly the one the list was filtered by. That difference is visible to the edit screen, and it is deliberate.

I also give the field the initializer SERVICO_OBRA. onCreate overwrites it before initLater, so in the normal flow this changes nothing. But if the base class happens to call onCriteria, createAdapter or getEditIntent earlier, for instance from its own onCreate or a refresh hook (which still has to be checked), those calls get a valid mode instead of null. The field's doc comment currently says a null value takes the services branch. That stops being true, so I rewrite it to describe the resolved, never-null value.

With the field guaranteed, onCriteria no longer needs its if/else. It becomes a single criteria.add("produto.tipoDestino", new Eq(produtoTipoDestinoBundle)). For MATERIAL_OBRA and for every other input this produces the same Eq as before, because the resolver maps exactly what the old else branch mapped to SERVICO_OBRA. Its comment keeps the MATERIAL_OBRA example and adds that the edit intent carries the same value.

In createAdapter I compute the repaving-service decision once, next to isRepavimentacao, as mostraQuantidadeFinal = isRepavimentacao && produtoTipoDestinoBundle == SERVICO_OBRA. populate then branches on that captured boolean. That follows the pattern the method already uses for isRepavimentacao, which is read once and captured for every row. It also moves the "matches the edit screen" comment to where the decision is made. The mode does not change after onCreate, so capturing it at adapter time loses nothing. The actual behaviour change here is the null case: a repaving services list opened without the extra now shows quantidadeFinal, in agreement with its title, its filter and the edit screen.

getEditIntent keeps its code. bundle.putString("PRODUTO_TIPO_DESTINO", produtoTipoDestinoBundle.name()) is now safe, and the edit screen still reads it back with valueOf and always receives a valid constant name. I only extend its comment to say so, because the guarantee lives elsewhere and a reader of that line would otherwise wonder about null.

The file's header comment says the extra "sets the title and filters the rows". I add that without a valid extra the screen lists services. That is now the documented contract rather than an accident of the else branches.

I considered the narrower alternatives the code itself suggests. One is a null check in getEditIntent alone. That stops the crash but leaves the quantity column disagreeing with the title. It also adds a fourth separate fallback, and the scattered fallbacks are the problem in the first place. Another is to wrap the existing valueOf in a try/catch in onCreate and leave the field nullable. That fixes the bad-string crash, but not the null paths in populate and getEditIntent. A third is to fail fast and finish() the activity when the extra is missing. That would change what users see today for a missing extra, a working services list, into a screen that closes. The title and filter code make clear the author intended services as the default.

Two inputs show the difference. With extras OBRA_DIARIO_KEY, OBRA_KEY and PRODUTO_TIPO_DESTINO "MATERIAL_OBRA", which is exactly what the screen test starts it with, the old code sets the title "Materiais da obra" and filters on MATERIAL_OBRA. It shows quantidade on every row, since the services test is false, and puts "MATERIAL_OBRA" into the edit bundle. The new code does exactly the same, step for step. With the same extras but no PRODUTO_TIPO_DESTINO, on a repaving work, the old code shows "Serviços da obra" filtered on SERVICO_OBRA with quantidade in the third column, and crashes on the first tap. The new code shows the same title and rows with quantidadeFinal in the third column, and opens the edit screen with "SERVICO_OBRA".

One edge remains: getIntent().getExtras() being null. The resolver accepts a null bundle, so it will not be the line that fails. loadBundle runs just before it and probably needs the same extras for the diary and work keys, so a caller that passes no extras at all most likely still fails there. That is outside this change's purpose, and I leave loadBundle alone. The destination lookup is no longer the weak point, and the key string "PRODUTO_TIPO_DESTINO" stays as it is, so ObraActivity and the edit screen keep working unchanged.

A test should pin down three cases: no PRODUTO_TIPO_DESTINO extra, an unknown name such as "servico_obra", and "MATERIAL_OBRA". For the first two it should assert that the activity starts and that the title is "Serviços da obra". It should also assert that the edit intent built for a row carries "SERVICO_OBRA". For "MATERIAL_OBRA", title, filter and the forwarded name must stay as they are today. On a repaving work in services mode, the third column should show quantidadeFinal both with and without the extra.

@@ -1,7 +1,8 @@
 /*
  * Lists the ObraDiarioDiaProduto records of a work's diary, either materials or services depending
- * on the PRODUTO_TIPO_DESTINO extra. That extra sets the title and filters the rows on
- * produto.tipoDestino through onCriteria. It also decides which quantity each row shows, and it is
+ * on the PRODUTO_TIPO_DESTINO extra; without a valid extra it lists services. That extra sets the
+ * title and filters the rows on produto.tipoDestino through onCriteria. It also decides which
+ * quantity each row shows, and it is
  * put back into the edit intent's bundle so ObraDiarioDiaProdutoActivity opens in the same mode.
  * The base class supplies items, obraDiario, adapter and the loadBundle/initImmediate/initLater
  * steps, and calls back for the list view, adapter, criteria and edit intent.
@@ -54,10 +55,12 @@
     private StyleService styleService;
 
     /**
-     * Read from the extra in onCreate; a null value takes the services branch in the title and in
-     * onCriteria.
+     * Resolved from the extra in onCreate by resolveProdutoTipoDestino, before initLater runs.
+     * It is never null: it is MATERIAL_OBRA only when the extra names MATERIAL_OBRA, and
+     * SERVICO_OBRA in every other case, so the title, onCriteria, the quantity column and the
+     * edit intent all work in the same mode.
      */
-    private ProdutoTipoDestino produtoTipoDestinoBundle;
+    private ProdutoTipoDestino produtoTipoDestinoBundle = ProdutoTipoDestino.SERVICO_OBRA;
 
     static Boolean DATA_UPDATING = false;
 
@@ -90,32 +93,54 @@
 
         loadBundle();
 
-        if (getIntent().getExtras().containsKey("PRODUTO_TIPO_DESTINO")) {
-            produtoTipoDestinoBundle = ProdutoTipoDestino
-                    .valueOf(getIntent().getExtras().getString(
-                            "PRODUTO_TIPO_DESTINO"));
-        }
+        produtoTipoDestinoBundle = resolveProdutoTipoDestino(getIntent()
+                .getExtras());
 
         if (produtoTipoDestinoBundle == ProdutoTipoDestino.MATERIAL_OBRA)
             setTitle("Materiais da obra");
         else
             setTitle("Serviços da obra");
 
-        // Runs only after produtoTipoDestinoBundle is set, which onCriteria, createAdapter and
-        // getEditIntent read.
+        // Runs only after produtoTipoDestinoBundle is resolved, which onCriteria, createAdapter
+        // and getEditIntent read.
         initLater();
     }
 
+    /**
+     * Maps the PRODUTO_TIPO_DESTINO extra to the mode this screen works in. A missing bundle, a
+     * missing value and a name that is not a ProdutoTipoDestino constant all fall back to
+     * SERVICO_OBRA, the mode the title and the filter already used when the extra was absent.
+     * Any constant other than MATERIAL_OBRA is treated as SERVICO_OBRA too, so that the value
+     * passed on to the edit screen is the one the list was filtered by.
+     */
+    private static ProdutoTipoDestino resolveProdutoTipoDestino(Bundle extras) {
+        if (extras == null)
+            return ProdutoTipoDestino.SERVICO_OBRA;
+
+        String nome = extras.getString("PRODUTO_TIPO_DESTINO");
+        if (nome == null)
+            return ProdutoTipoDestino.SERVICO_OBRA;
+
+        ProdutoTipoDestino tipoDestino;
+        try {
+            tipoDestino = ProdutoTipoDestino.valueOf(nome);
+        } catch (IllegalArgumentException e) {
+            // Unknown or empty names list services instead of closing the screen.
+            return ProdutoTipoDestino.SERVICO_OBRA;
+        }
+
+        if (tipoDestino == ProdutoTipoDestino.MATERIAL_OBRA)
+            return ProdutoTipoDestino.MATERIAL_OBRA;
+        return ProdutoTipoDestino.SERVICO_OBRA;
+    }
+
     @Override
     protected void onCriteria(Criteria<ObraDiarioDiaProduto> criteria) {
-        // Filters on the nested path produto.tipoDestino by equality; e.g. MATERIAL_OBRA keeps
-        // only rows whose product is a material.
-        if (produtoTipoDestinoBundle == ProdutoTipoDestino.MATERIAL_OBRA)
-            criteria.add("produto.tipoDestino",
-                    new Eq(ProdutoTipoDestino.MATERIAL_OBRA));
-        else
-            criteria.add("produto.tipoDestino",
-                    new Eq(ProdutoTipoDestino.SERVICO_OBRA));
+        // Filters on the nested path produto.tipoDestino by equality with the resolved mode;
+        // e.g. MATERIAL_OBRA keeps only rows whose product is a material. The edit intent
+        // carries the same value, so a row opened from here is edited in the mode it was
+        // listed in.
+        criteria.add("produto.tipoDestino", new Eq(produtoTipoDestinoBundle));
     }
 
     @Override
@@ -123,6 +148,10 @@
 
         // Read once when the adapter is built and captured by populate for every row.
         final boolean isRepavimentacao = obraDiario.getObra().isRepevimentacao();
+        // Matches the edit screen: repaving service entries show quantidadeFinal, all others
+        // show quantidade. Decided from the resolved mode, the same one the rows are filtered by.
+        final boolean mostraQuantidadeFinal = isRepavimentacao
+                && produtoTipoDestinoBundle == ProdutoTipoDestino.SERVICO_OBRA;
 
         // The adapter inflates each row from the layout; load binds a ViewHolderGeneric's views
         // once per row view, and populate fills them for each item.
@@ -147,9 +176,7 @@
 
                         viewHolder.textViewTwo.setText(item.getProduto()
                                 .getDescricao());
-                        // Matches the edit screen: repaving service entries show quantidadeFinal,
-                        // all others show quantidade.
-                        if (isRepavimentacao && produtoTipoDestinoBundle == ProdutoTipoDestino.SERVICO_OBRA)
+                        if (mostraQuantidadeFinal)
                             viewHolder.textViewTree.setText("" + item.getQuantidadeFinal());
                         else
                             viewHolder.textViewTree.setText("" + item.getQuantidade());
@@ -181,7 +208,8 @@
     protected Intent getEditIntent(Bundle bundle) {
         Intent intent = new Intent(context, ObraDiarioDiaProdutoActivity.class);
         // The destination name is added to the bundle the base class passes in, and the edit
-        // screen reads it back with valueOf.
+        // screen reads it back with valueOf. The resolved mode is never null, so the edit screen
+        // opens in the mode this list shows even when the list was started without the extra.
         bundle.putString("PRODUTO_TIPO_DESTINO",
                 produtoTipoDestinoBundle.name());
         intent.putExtras(bundle);
